The prior and after action words pack two things into one int: a flag bit at 0x10000 that switches that half of the action on, and one bit per switch below it. Every screen that reads them repeats its own shifts and masks. Callers need a single, safe way to ask whether an action half is enabled and whether a given switch is turned on.

SensorActionData keeps mPriorAction and mAfterAction as plain ints and returns them unchanged. The rest of the program treats these ints as packed words. The device list screen sets the enable flag with priorAction | 0x10000. It reads the flag back with (getPriorAction() >> 16) == 1. It reads a switch with (getAfterAction() >> index) & 0x1. The library side masks with & 0xffff. None of that knowledge lives with the data, so each caller has to rebuild the layout, and any new screen will likely copy the same bit arithmetic again.

I want to keep the layout next to the fields. My plan is two public constants: ACTION_ENABLED_FLAG (0x10000) and SWITCH_BITS_MASK (0xffff). On top of them go four read-only helpers: isPriorActionEnabled, isAfterActionEnabled, getPriorSwitchState(index) and getAfterSwitchState(index). A private static isSwitchBitSet does the work for both switch helpers. I considered a small value type for the action word, but it would change the getter and setter types and break every caller that passes and reads plain ints. These helpers are purely additive. All current getters and setters, and both constructors, keep their signatures and behaviour, and the setters still store whatever they are given.

The enabled helpers test only the flag bit, (action & ACTION_ENABLED_FLAG) != 0. The fragment's test is (x >> 16) == 1, which also needs every higher bit to be clear. For the values the app builds, which are a flag OR a 16-bit switch mask, the two agree. I'm choosing the bit test because it is what the name promises. The switch helpers return false for an index outside 0 to 15. Without that check, index 16 would still read false because of the mask, but a negative or large shift count would wrap in Java, since only the low five bits of the count are used.

Some examples. With mPriorAction = 0x10005, isPriorActionEnabled gives true. getPriorSwitchState(0) gives true, (1) gives false and (2) gives true. The raw expression (0x10005 >> 16) & 0x1 gives 1, so a naive per-switch loop running to 16 reports a phantom switch, while getPriorSwitchState(16) returns false. With mAfterAction = 0x0003, which is what a value masked with & 0xffff looks like, isAfterActionEnabled is false, but switches 0 and 1 still read as on. With 0 in a freshly built object, everything reads false.

The class header comment says the class has no logic beyond getters and setters, and that becomes false, so I'll reword it. It should say that the only logic is the decoding helpers, which never modify stored values. Tests should cover the examples above. They should also cover an action of 0x1ffff, where every index from 0 to 15 is true and 16 is false, and an index of -1, which is false. Moving the fragment over to the helpers can come later and is not part of this work.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for one sensor-driven action: the hashed MAC it belongs to, a target hashed MAC, a
- * sensor value, and two pairs of wait time and action named prior and after. It has no logic
- * beyond getters and setters, and nothing in it checks or converts the values it is given.
+ * sensor value, and two pairs of wait time and action named prior and after. Apart from getters
+ * and setters it only offers read-only helpers that decode the packed action words; nothing in
+ * it checks or converts the values it is given.
  */
 package com.zalvavel.smartswitch.data;
 
 public class SensorActionData {
+    /** Bit set in a prior or after action word when that half of the action is switched on. */
+    public static final int ACTION_ENABLED_FLAG = 0x10000;
+    /** Mask for the per-switch bits below the enabled flag; bit n drives switch n. */
+    public static final int SWITCH_BITS_MASK = 0xffff;
+
     private int mSensorValue;
     private String mHashedMac;
     private String mTargetHashedMac;
@@ -91,4 +97,30 @@
         this.mAfterAction = mAfterAction;
     }
 
+    public boolean isPriorActionEnabled() {
+        return (mPriorAction & ACTION_ENABLED_FLAG) != 0;
+    }
+
+    public boolean isAfterActionEnabled() {
+        return (mAfterAction & ACTION_ENABLED_FLAG) != 0;
+    }
+
+    public boolean getPriorSwitchState(int index) {
+        return isSwitchBitSet(mPriorAction, index);
+    }
+
+    public boolean getAfterSwitchState(int index) {
+        return isSwitchBitSet(mAfterAction, index);
+    }
+
+    /**
+     * Returns false for an index outside the switch bits so the enabled flag is never read as a switch.
+     */
+    private static boolean isSwitchBitSet(int action, int index) {
+        if (index < 0 || index >= 16) {
+            return false;
+        }
+        return (((action & SWITCH_BITS_MASK) >> index) & 0x1) == 1;
+    }
+
 }
